The JSON reader for node stake update bodies accepts only the camelCase spelling of each key. The protobuf JSON mapping also allows the original proto field name, such as staking_period. Today lenient parsing silently drops such a key and leaves the field at its default, while strict parsing rejects it. An explicit null, which the mapping treats as the default, makes parsing fail for nodeStake.

Accept both spellings for every field of this body, in both modes, and read null as the field's default. If a field appears twice under either spelling, the later one wins. Written JSON must stay as it is.

The parse loop switches on the text of each key, and every case carries exactly one label, the camelCase one. Anything else lands in the default branch, which throws UnknownFieldException when strictMode is set and otherwise does nothing. So a document that uses the proto field names is not malformed as far as this method is concerned; it is simply full of keys it does not know.

That is worst in lenient mode. Given an object with the single pair "staking_period": 1440, the present switch finds no match, drops the pair, and temp_staking_period keeps its initial 0. The caller gets a body that looks valid and says the staking period is zero. For a message that is mostly reward rates, thresholds and limits, a silent zero is a worse answer than an error. In strict mode the same input fails, which is at least visible, but it refuses a spelling that the protobuf JSON mapping tells parsers to accept.

Null is the second gap in the same mapping. For nodeStake the present code calls kvPair.value().arr().value(), and a null literal has no array form, so arr() gives null and the chained call throws a NullPointerException. For the three nested messages, getChild finds no object child and hands null to the nested codec, which probably fails in much the same way. What JsonTools.parseLong does with a null literal I have to infer, but it most likely throws as well. The mapping says null stands for the default value, and each of these locals already has a well defined default.

I put the second spelling into the case labels themselves. The locals are already named after the proto fields with a temp_ prefix, and the size check on the array already passes "node_stake", so the right names are sitting in the method. With two labels per case, someone can read the switch and see exactly which keys are recognised, and the compiler rejects an accidental duplicate label.

The alternative would be to convert every incoming key from underscores to camelCase before the switch. That is shorter, but it accepts more than the two official spellings: a half-converted key such as staking_rewardRate would slip through, and strict mode would no longer be strict about it. It would also have to be careful about which text it reports for an unknown key. Explicit labels leave the default branch alone, so an unknown key is still reported with its own text.

For null the tempting shortcut is to skip the pair at the top of the loop. I decide against it for two reasons. The method's rule is that every case assigns, so a later pair replaces an earlier one. Skipping would break that for a null that follows a real value, since the earlier value would survive. It would also let an unknown key with a null value pass in strict mode, unless the skip knew which keys are recognised. Testing for null inside each case avoids both: the field is assigned its default, and unknown keys still reach the default branch.

The null test itself needs some care. The switch compares key text against unquoted names, so the text of a string token evidently arrives without its quotes. If that holds for values too, the string "null" and the literal null have the same text, and a text comparison alone would confuse them. I therefore also compare the type of the value's first token with the type of the key's token, which is always a string. If the types match, the value is a quoted string and goes on to parseLong or the nested codec just as it does now.

I look only at the first token rather than asking the whole value for its text. For a nodeStake array, the text of the value node would be the concatenation of every element, built for no purpose other than finding out that it is not null. The first token of an array is a bracket, so the check costs the same whatever the length. The token accessors come from the parser runtime that the PairContext and its STRING() node already belong to, so no new import is needed.

I keep the null check as a conditional in each case, with the default next to the real parse, rather than wrapping the parsing calls in helpers. A shared helper for the nested messages would need to be generic over the codec type and would have to match whatever bounds JsonCodec declares. The arguments to the nested codecs stay as they are: the object child, false for strict mode, maxDepth - 1 and maxSize. A null message never reaches a nested codec, so with maxDepth 0 an object holding "endOfStakingPeriod": null now parses, while a real timestamp there still passes -1 down.

Some lenient inputs that succeed today will give a different result, and that follows directly from recognising the second spelling. An object with "stakingPeriod": 5 followed by "staking_period": 7 yields 5 at present because the second key is ignored; it will yield 7. If the second value is null instead, the result becomes 0. Likewise, an unparseable value under a proto name is ignored today and will make the parse fail, just as it does under the camelCase name. I think all three are what a reader of the mapping expects, and the rule that the later pair wins is already the stated one.

The scope is this object's own keys. What spellings are understood inside a Timestamp, a Fraction or a NodeStake is decided by their codecs. Since those are called with strict mode false, a proto name that one of them does not know would probably still be dropped quietly. NodeStake is the one worth checking separately, because its field names are more likely to differ between the two spellings. A null element inside the nodeStake array also goes to parseObjArray as it does now; the change only concerns the field's value as a whole.

Writing does not need to change. The mapping makes camelCase the normal output, and readers of the JSON produced here may rely on it, so toJSON keeps its single spelling even for a body that was read from the other one. I add a short remark there so that nobody later assumes the two directions should mirror each other in this respect. The program reaches this codec through the JSON constant on NodeStakeUpdateTransactionBody, and neither method's signature moves, so that keeps working as it stands.

A few comments have to follow the behaviour. The one about the empty list should say that null gives the same body as an absent key. The one about repeated keys should cover two spellings of one field and a null that comes last. The one claiming that numeric fields always go through parseLong, whatever their JSON form, would become false, since a null literal now stops short of it.

Tests should pin down the equivalence first: the same fourteen fields written once in each spelling must give equal bodies, in lenient and in strict mode, with distinct numbers in every numeric field so that a label attached to the wrong local shows up. Then each field with null should equal the empty object's body, and the quoted string "null" for stakingPeriod should not be taken for the literal. Two more cases are worth having: 1440 followed by null giving 0, and strict mode still refusing an unknown key whose value is null. A last check reads a body from proto names and confirms that its written form uses camelCase only.

@@ -5,6 +5,10 @@
  * with one less depth, then builds the body once from all locals. toJSON does the reverse and
  * writes only fields that differ from those defaults, so an omitted field reads back as its
  * default. Neither method keeps state between calls.
+ *
+ * As the protobuf JSON mapping asks of a reader, parse knows each field by two spellings, the
+ * camelCase JSON name and the original proto field name, and takes a JSON null as the field's
+ * default. toJSON writes the camelCase name only.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -45,8 +49,8 @@
         }
         try {
             Timestamp temp_end_of_staking_period = null;
-            // The empty list is the default that toJSON skips writing, so an absent nodeStake key
-            // and an empty list give the same body.
+            // The empty list is the default that toJSON skips writing, so an absent nodeStake key,
+            // a null and an empty list all give the same body.
             List<NodeStake> temp_node_stake = Collections.emptyList();
             long temp_max_staking_reward_rate_per_hbar = 0;
             Fraction temp_node_reward_fee_fraction = null;
@@ -60,51 +64,73 @@
             long temp_reward_balance_threshold = 0;
             long temp_max_stake_rewarded = 0;
             long temp_max_total_reward = 0;
-            // Every case assigns rather than merges, so if a key appears twice the later pair
-            // wins.
+            // Every case assigns rather than merges, so if a field appears twice the later pair
+            // wins. That also holds when the two pairs use different spellings, and when the later
+            // value is null, which puts the field back to its default.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // getChild takes the value's object form. Nested codecs are always called with
                     // strict mode false, so unknown keys inside a nested message are ignored even
                     // when this call is strict.
-                    case "endOfStakingPeriod" -> temp_end_of_staking_period = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
+                    case "endOfStakingPeriod", "end_of_staking_period" ->
+                            temp_end_of_staking_period = isNull(kvPair)
+                                    ? null
+                                    : Timestamp.JSON.parse(
+                                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                            false,
+                                            maxDepth - 1,
+                                            maxSize);
                     // The array's element list goes through checkSize with maxSize before any
                     // element is parsed, and the result is what gets parsed.
-                    case "nodeStake" -> temp_node_stake = JsonTools.parseObjArray(
-                            JsonTools.checkSize("node_stake", kvPair.value().arr().value(), maxSize),
-                            NodeStake.JSON,
-                            maxDepth - 1,
-                            maxSize);
-                    // Numeric fields are read through parseLong from the raw value node, whatever
-                    // JSON form it has.
-                    case "maxStakingRewardRatePerHbar" -> temp_max_staking_reward_rate_per_hbar =
-                            JsonTools.parseLong(kvPair.value());
-                    case "nodeRewardFeeFraction" -> temp_node_reward_fee_fraction = Fraction.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "stakingPeriodsStored" -> temp_staking_periods_stored = JsonTools.parseLong(kvPair.value());
-                    case "stakingPeriod" -> temp_staking_period = JsonTools.parseLong(kvPair.value());
-                    case "stakingRewardFeeFraction" -> temp_staking_reward_fee_fraction = Fraction.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "stakingStartThreshold" -> temp_staking_start_threshold = JsonTools.parseLong(kvPair.value());
-                    case "stakingRewardRate" -> temp_staking_reward_rate = JsonTools.parseLong(kvPair.value());
-                    case "reservedStakingRewards" -> temp_reserved_staking_rewards =
-                            JsonTools.parseLong(kvPair.value());
-                    case "unreservedStakingRewardBalance" -> temp_unreserved_staking_reward_balance =
-                            JsonTools.parseLong(kvPair.value());
-                    case "rewardBalanceThreshold" -> temp_reward_balance_threshold =
-                            JsonTools.parseLong(kvPair.value());
-                    case "maxStakeRewarded" -> temp_max_stake_rewarded = JsonTools.parseLong(kvPair.value());
-                    case "maxTotalReward" -> temp_max_total_reward = JsonTools.parseLong(kvPair.value());
+                    case "nodeStake", "node_stake" ->
+                            temp_node_stake = isNull(kvPair)
+                                    ? Collections.emptyList()
+                                    : JsonTools.parseObjArray(
+                                            JsonTools.checkSize("node_stake", kvPair.value().arr().value(), maxSize),
+                                            NodeStake.JSON,
+                                            maxDepth - 1,
+                                            maxSize);
+                    // Numeric fields other than null are read through parseLong from the raw value
+                    // node, whatever JSON form it has.
+                    case "maxStakingRewardRatePerHbar", "max_staking_reward_rate_per_hbar" ->
+                            temp_max_staking_reward_rate_per_hbar =
+                                    isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "nodeRewardFeeFraction", "node_reward_fee_fraction" ->
+                            temp_node_reward_fee_fraction = isNull(kvPair)
+                                    ? null
+                                    : Fraction.JSON.parse(
+                                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                            false,
+                                            maxDepth - 1,
+                                            maxSize);
+                    case "stakingPeriodsStored", "staking_periods_stored" ->
+                            temp_staking_periods_stored = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "stakingPeriod", "staking_period" ->
+                            temp_staking_period = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "stakingRewardFeeFraction", "staking_reward_fee_fraction" ->
+                            temp_staking_reward_fee_fraction = isNull(kvPair)
+                                    ? null
+                                    : Fraction.JSON.parse(
+                                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                            false,
+                                            maxDepth - 1,
+                                            maxSize);
+                    case "stakingStartThreshold", "staking_start_threshold" ->
+                            temp_staking_start_threshold = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "stakingRewardRate", "staking_reward_rate" ->
+                            temp_staking_reward_rate = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "reservedStakingRewards", "reserved_staking_rewards" ->
+                            temp_reserved_staking_rewards = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "unreservedStakingRewardBalance", "unreserved_staking_reward_balance" ->
+                            temp_unreserved_staking_reward_balance =
+                                    isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "rewardBalanceThreshold", "reward_balance_threshold" ->
+                            temp_reward_balance_threshold = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "maxStakeRewarded", "max_stake_rewarded" ->
+                            temp_max_stake_rewarded = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "maxTotalReward", "max_total_reward" ->
+                            temp_max_total_reward = isNull(kvPair) ? 0 : JsonTools.parseLong(kvPair.value());
+                    // A key in neither spelling ends up here, even when its value is null.
                     // Unrecognised keys are dropped in lenient mode. In strict mode the
                     // UnknownFieldException is caught below and reaches the caller wrapped in a
                     // ParseException.
@@ -140,6 +166,15 @@
         }
     }
 
+    // Tells whether the pair's value is the JSON literal null. Only the first token of the value is
+    // looked at, so a long nodeStake array is not turned into text just to rule it out. The key is
+    // always a string token, so comparing token types keeps the quoted text "null" from being taken
+    // for the literal.
+    private static boolean isNull(final JSONParser.PairContext kvPair) {
+        return kvPair.value().getStart().getType() != kvPair.STRING().getSymbol().getType()
+                && "null".equals(kvPair.value().getStart().getText());
+    }
+
     @Override
     public String toJSON(
             @NonNull final NodeStakeUpdateTransactionBody data, final String indent, final boolean inline) {
@@ -150,6 +185,8 @@
         // Fields sit two spaces deeper than the braces, and nested objects are given this deeper
         // indent for their own lines.
         final String childIndent = indent + "  ";
+        // Keys are always written in camelCase, also for a body that was read from proto field
+        // names.
         final List<String> fieldLines = new ArrayList<>();
         // Nested messages are written only when present, which mirrors the null defaults in parse.
         if (data.endOfStakingPeriod() != null) {
